The message list screen repeats the same logic in several places, and the copies already differ in small ways that are hard to spot. Leaving edit mode is written out twice, once for the cancel text and once for the back key. Selecting or clearing every row and counting the selected rows are written out by hand four times. The message-list reply is parsed by two near-identical callbacks. I want each of these in one place so that later changes to edit mode or paging cannot drift apart. Every visible text, toast and list behaviour must stay exactly as it is today.

The class has two jobs that have grown by copy and paste: loading pages of messages, and an edit mode for deleting several at once. Both now exist in more than one near-identical form, so a maintainer who changes one copy can easily miss the other.

Leaving edit mode is the clearest case. `cancel` sets `isShowCheckBox` to false, hides `cancelText`, shows `backImg`, resets `clickCount` to 0, clears `setSelected` on every bean in `mDataList`, sets the right text to "编辑", sets the title to "消息中心", hides `deleteLayout` and calls `notifyDataSetChanged`. The back-key branch of `onKeyDown` does the same steps in a different order. Its only real difference is the right text, which becomes "选择". Every step before `notifyDataSetChanged` is a plain field or view setter, so the order has no visible effect. One method that takes the right text as its argument can serve both. `cancel` passes "编辑" and `onKeyDown` passes "选择" and still returns true. The comment in `onKeyDown` saying it resets like cancel but with "选择" stays true. So does the javadoc on `cancel` about being called after a delete.

The loop that sets every bean's selected flag to one value shows up in `cancel`, in `onKeyDown`, and in both branches of `select`. The loop that counts selected beans shows up in `listClick` and twice in `select`. Each count is followed by the same five-line if/else that enables or disables `deleteBtn`. I plan to pull out a setter for all rows and a counter. The if/else collapses to `deleteBtn.setEnabled(count != 0)`, which is the same thing: false for zero and true otherwise.

The title texts differ and must stay different. `listClick` writes "已选择" + count + "条消息", while `select` writes "已选择" + count + "项". I keep both strings where they are and share only the counting and the button state. Merging the strings would change what the user sees, and the task does not ask for that.

In `select`, the two branches under `isShowCheckBox` are mirror images. With even `clickCount` the branch sets the right text to "全不选", selects every row, increments, counts and updates the button. With odd `clickCount` it sets "全选", clears every row and does the same rest. `clickCount` only ever starts at 0 and goes up by one, so it is never negative. That makes `clickCount%2 == 1` the exact complement of `clickCount%2 == 0`, and a single boolean `selectAll = clickCount%2 == 0` captures the choice. The merged branch picks the text with a ternary, sets every row to `selectAll`, increments, counts and updates the button. The first-tap path that enters edit mode with "全选" and "已选择0项" stays untouched, as does the empty-list early return.

Here is one example. With 7 rows and `clickCount` 0 in edit mode, the present code shows "全不选", selects all, counts 7, titles "已选择7项" and enables delete. The merged branch computes `selectAll` true and gives exactly the same. On the next tap `clickCount` is 1, `selectAll` is false, the text is "全选", the count is 0, the title is "已选择0项" and delete is disabled, again as today.

The second cluster is parsing the message-list reply. The callback in `init` and the reload callback inside `delete` each turn `content` into `MessageData`. On a null parse both send message 1 and call `doFailure(0)`. On a non-empty page both call `doSuccess` and then send message 0. They differ only on an empty page. `init` sends 1 unless `actionType` is `STATE_MORE`, and always hands the empty list to `doSuccess`. The reload always sends 1 and never calls `doSuccess`. I want one parsing method with a boolean saying whether this is the paged load. An empty page then sends 1 when `!pagedLoad || actionType != STATE_MORE`. It calls `doSuccess` only when `pagedLoad` is true. For the reload that reduces to sending 1 unconditionally, which matches today even if `actionType` were somehow changed before the reply arrives.

I considered another route for the callbacks: one shared `GetDataCallBack` subclass used by both requests. The failure sides differ, though. `init` overrides `failure` to send message 2 and call `doFailure(0)`. The reload does not override `failure`, so it falls back to the base behaviour. A shared callback class would either give the reload a failure handler it does not have today or need yet another switch. Sharing only the body of `success` keeps both failure paths exactly as they are.

For example, say an empty page comes back while loading more, with `actionType` equal to `STATE_MORE`. The present `init` callback skips message 1 and calls `doSuccess` with the empty list. The new method called with `pagedLoad` true does the same. If the reload after a delete gets an empty reply, the present code sends 1 and skips `doSuccess`. The new method called with `pagedLoad` false evaluates `!pagedLoad` as true, sends 1, and skips `doSuccess`.

The comments that now sit inside the two callbacks describe the empty-page and unparseable cases. They move into the javadoc of the shared method, so the explanation lives next to the one piece of code it describes. `doSuccess`, `doFailure` and `actionType` are members the anonymous callbacks already reach through the outer activity. Probably they are inherited from `CommonActivity`, so a private method of the activity can call them the same way. I keep passing `data.getMsgs()` straight to `doSuccess` instead of storing it in a typed local. That avoids assuming its declared element type.

The raw `mDataList` is cast to `List<MessageBean>` in every for-each loop today. The new setter and counter keep that same cast, so the unchecked-cast situation is no worse and appears in fewer places. `mDataList.get(position)` in `listClick` keeps its own cast.

Nothing public changes. `onKeyDown` keeps its signature and still returns true for the back key in edit mode. The test that expects `onKeyDown(KeyEvent.KEYCODE_BACK, …)` to return true keeps passing, and the launch from the main activity is unaffected. `cancel`, `select`, `delete` and `listClick` keep their annotations and parameters, so the injection library still binds them.

For tests I would pin down a few things. After entering edit mode and pressing back, the right text reads "选择", the title reads "消息中心", and no bean is selected. Cancel leaves "编辑" in place instead. Two taps on the right text after entering edit mode alternate between all rows selected with delete enabled and none selected with delete disabled. A row tap in edit mode writes the "条消息" form of the title. For loading, an empty "more" page must not show the empty layout, while an empty reload after delete must show it.

@@ -150,24 +150,7 @@
 			@Override
 			public void success(String content) {
 				super.success(content);
-				MessageData data = JsonUtil.toObject(content, MessageData.class);
-				if (data != null) {
-					if (data.getMsgs() == null || data.getMsgs().size() == 0) {
-						// An empty "more" page keeps the loaded rows; an empty reload leaves none.
-						if (actionType != STATE_MORE) {
-							mHandler.sendEmptyMessage(1);
-						}
-						doSuccess(data.getMsgs());
-					} else {
-						doSuccess(data.getMsgs());
-						mHandler.sendEmptyMessage(0);
-					}
-				} else {
-					// A reply that doesn't parse shows the empty layout and reports failure to the
-					// refresh view via doFailure(0).
-					mHandler.sendEmptyMessage(1);
-					doFailure(0);
-				}
+				handleMessageList(content, true);
 			}
 
 			@Override
@@ -185,6 +168,32 @@
 	protected void onResume() {
 		super.onResume();
 		init();
+	}
+
+	/**
+	 * Shared by the paged load from init and the reload after a delete. A reply that doesn't parse
+	 * shows the empty layout and reports failure to the refresh view via doFailure(0). For the
+	 * paged load an empty "more" page keeps the loaded rows and still goes to doSuccess; an empty
+	 * reload only shows the empty layout and passes nothing to doSuccess.
+	 */
+	private void handleMessageList(String content, boolean pagedLoad) {
+		MessageData data = JsonUtil.toObject(content, MessageData.class);
+		if (data == null) {
+			mHandler.sendEmptyMessage(1);
+			doFailure(0);
+			return;
+		}
+		if (data.getMsgs() == null || data.getMsgs().size() == 0) {
+			if (!pagedLoad || actionType != STATE_MORE) {
+				mHandler.sendEmptyMessage(1);
+			}
+			if (pagedLoad) {
+				doSuccess(data.getMsgs());
+			}
+		} else {
+			doSuccess(data.getMsgs());
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@OnClick(R.id.message_delete_btn)
@@ -233,20 +242,7 @@
 						@Override
 						public void success(String content) {
 							super.success(content);
-							MessageData data = JsonUtil.toObject(content, MessageData.class);
-							if (data != null) {
-								if (data.getMsgs() == null || data.getMsgs().size() == 0) {
-									// An empty reload only shows the empty layout and does not
-									// pass anything to doSuccess.
-									mHandler.sendEmptyMessage(1);
-								} else {
-									doSuccess(data.getMsgs());
-									mHandler.sendEmptyMessage(0);
-								}
-							} else {
-								mHandler.sendEmptyMessage(1);
-								doFailure(0);
-							}
+							handleMessageList(content, false);
 						}
 						
 					});
@@ -277,18 +273,9 @@
 			boolean selected = bean.isSelected();
 			bean.setSelected(!selected);
 		
-			int count = 0;
-			for (MessageBean messageBean : (List<MessageBean>) mDataList) {
-				if (messageBean.isSelected()) {
-					count++;
-				}
-			}
+			int count = countSelected();
 			mTitle.setText("已选择"+ count + "条消息");
-			if (count == 0) {
-				deleteBtn.setEnabled(false);
-			} else {
-				deleteBtn.setEnabled(true);
-			}
+			deleteBtn.setEnabled(count != 0);
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -307,17 +294,7 @@
 		if (isShowCheckBox && keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back in edit mode leaves edit mode instead of closing the screen; it resets like
 			// cancel, but the right text becomes "选择" rather than "编辑".
-			isShowCheckBox = false;
-			for (MessageBean messageBean : (List<MessageBean>) mDataList) {
-				messageBean.setSelected(false);
-			}
-			deleteLayout.setVisibility(View.GONE);
-			clickCount = 0;
-			cancelText.setVisibility(View.GONE);
-			backImg.setVisibility(View.VISIBLE);
-			mSelectTextView.setText("选择");
-			mTitle.setText("消息中心");
-			mAdapter.notifyDataSetChanged();
+			exitEditMode("选择");
 			return true;
 		}
 
@@ -329,17 +306,7 @@
 	 */
 	@OnClick(R.id.title_cancle)
 	private void cancel(View view) {
-		isShowCheckBox = false;
-		cancelText.setVisibility(View.GONE);
-		backImg.setVisibility(View.VISIBLE);
-		clickCount = 0;
-		for (MessageBean messageBean : (List<MessageBean>) mDataList) {
-			messageBean.setSelected(false);
-		}
-		mSelectTextView.setText("编辑");
-		mTitle.setText("消息中心");
-		deleteLayout.setVisibility(View.GONE);
-		mAdapter.notifyDataSetChanged();
+		exitEditMode("编辑");
 	}
 
 	@OnClick(R.id.title_right_text)
@@ -361,45 +328,48 @@
 			mTitle.setText("已选择0项");
 			deleteBtn.setEnabled(false);
 		} else {
-			if (clickCount%2 == 0) {
-				mSelectTextView.setText("全不选");
-				for (MessageBean messageBean : (List<MessageBean>) mDataList) {
-					messageBean.setSelected(true);
-				}
-				clickCount++;
-				int count = 0;
-				for (MessageBean messageBean : (List<MessageBean>) mDataList) {
-					if (messageBean.isSelected()) {
-						count++;
-					}
-				}
-				mTitle.setText("已选择" + count + "项");
-				if (count == 0) {
-					deleteBtn.setEnabled(false);
-				} else {
-					deleteBtn.setEnabled(true);
-				}
-			} else if (clickCount%2 == 1) {
-				mSelectTextView.setText("全选");
-				for (MessageBean messageBean : (List<MessageBean>) mDataList) {
-					messageBean.setSelected(false);
-				}
-				clickCount++;
-				int count = 0;
-				for (MessageBean messageBean : (List<MessageBean>) mDataList) {
-					if (messageBean.isSelected()) {
-						count++;
-					}
-				}
-				mTitle.setText("已选择" + count + "项");
-				if (count == 0) {
-					deleteBtn.setEnabled(false);
-				} else {
-					deleteBtn.setEnabled(true);
-				}
-			}
+			// Even clickCount selects every row, odd clears them all.
+			boolean selectAll = clickCount%2 == 0;
+			mSelectTextView.setText(selectAll ? "全不选" : "全选");
+			setAllSelected(selectAll);
+			clickCount++;
+			int count = countSelected();
+			mTitle.setText("已选择" + count + "项");
+			deleteBtn.setEnabled(count != 0);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode with nothing selected; rightText is what the right title text shows
+	 * afterwards.
+	 */
+	private void exitEditMode(String rightText) {
+		isShowCheckBox = false;
+		cancelText.setVisibility(View.GONE);
+		backImg.setVisibility(View.VISIBLE);
+		clickCount = 0;
+		setAllSelected(false);
+		mSelectTextView.setText(rightText);
+		mTitle.setText("消息中心");
+		deleteLayout.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (MessageBean messageBean : (List<MessageBean>) mDataList) {
+			messageBean.setSelected(selected);
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (MessageBean messageBean : (List<MessageBean>) mDataList) {
+			if (messageBean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
